The ad controller tests leave parts of the interstitial counter untested. Only a count of 2 is checked below the threshold and only 3 at or above it, so a controller that shows ads solely when the count is exactly three would pass. Nothing checks that a reset counter refuses the next ad and needs three more games. The comment claims the count stays 3 while ads show, but no assertion backs it. I want cases covering every count below three, counts above three, the counter after ads are shown, and the reset-then-recount cycle.

The second test, interstitialNeedsThreeGamesThenAlternatesWithTheVideoAndVideosAreFetchedOnce, does most of the counter work today. It sets NUMBER_OF_GAMES_PLAYED_SINCE_LAST_INTERSTITIAL_AD to 2 and expects showInterstitial to return false. It then sets 3 and walks through four successful calls, recording "interstitial", "video" plus fallback "interstitial", "video", and "interstitial". It ends by calling resetInterstitialCounter and reading the statistic through a fresh PreferenceSettings to see that 0 was saved.

That leaves three gaps. First, the threshold is probed at exactly two points, 2 and 3. A controller that compared the count for equality with three, or that refused only at exactly two, would pass. The first test's comment says no interstitial shows "even with five games counted", which implies that five would otherwise qualify, but no test ever shows an ad above three.

Second, the comment in the second test says "The count stays 3 throughout, so showing does not reset it", yet no assertion reads the count after those calls. The claim rests only on the fact that the later calls still return true. That would also hold if the controller quietly raised the count.

Third, the reset is checked only as a stored value. Nothing shows that the controller acts on it. After resetInterstitialCounter the next showInterstitial should be refused and reach no hook, and ads should come back only once the count is back at three.

I want to close these gaps with new cases and leave every existing assertion as strong as it is now. I add no new hooks to the anonymous subclass. The recorded calls list and the videoLoaded switch already give enough to observe. The labels in the subclass are oddly chosen: requestBanner records "display", showBannerView records "remove", hideBannerView records "loadVideo". Tidying them is a separate matter, so I keep them as they are. The first test asserts them literally.

For the threshold I add a test that loops games over 0, 1 and 2. At each count it sets the statistic and asserts that showInterstitial is false, with the count in the failure message so a failure names the offending count. After the loop the calls list must still be empty, because none of the refused calls reaches a hook, not even the video. This matches the second test, where the false result at 2 leaves only the earlier "request" in the list. Next the test sets 4 and expects true, then sets 10 with videoLoaded true and expects true again. I expect the calls list to be "interstitial" followed by "video".

That ordering assumes the alternation starts with a plain interstitial on the first successful call and is not moved by earlier refusals. The existing test shows exactly that: one refusal at 2 comes before a first success that records "interstitial". So refusals at 0, 1 and 2 probably do not move it either. Under the present test suite, a controller with an equality check would survive. Under the new lines, the call at 4 would return false and fail the assertTrue.

For the stored counter I factor the fresh read into a private helper, savedInterstitialCount. It builds a new PreferenceSettings from RuntimeEnvironment.getApplication(), reads the statistic and casts it to int, as the current inline assertion does. The existing final assertion then calls the helper, so it still checks for 0 and is no looser. The new reset test also uses the helper.

The "stays 3" claim gets a real assertion right after the list of seven calls. It reads data.getStatistic for the counter and expects 3. I read the in-memory data rather than the saved preferences here, because the test set the value with setStatistic. Whether the controller saves on each call is a separate question that this check does not need to settle. I update the comment to say the claim is now confirmed after the calls.

The reset test sets 3 and expects one successful showInterstitial, recording "interstitial". It then calls resetInterstitialCounter, expects savedInterstitialCount to be 0, and expects the next showInterstitial to be false, with the calls list still holding only "interstitial". That relies on the controller writing the reset into the same PlayerData it was given through setSettings, which is probably the case given that the saved value changes. Next the test sets 2 and expects false again. Finally it sets 3 and expects true.

I have to be careful about the last step. The alternation state may or may not survive the reset. If it does, this call tries the video first. If the reset also restarts the alternation, it shows a plain interstitial. Either way videoLoaded is false, and the second test shows that an unloaded video falls back to "interstitial". So the last recorded call is "interstitial" whatever path the controller takes, and I assert only that. This keeps the test about the counter and does not pin down alternation details the reset may not be meant to define.

Two worked examples. With the counter at 4 and a fresh controller, the present tests say nothing about the result. The new threshold test expects true and a first recorded "interstitial". With the counter at 3, one shown ad, then a reset, the present test only confirms that a fresh read gives 0. The new test also expects the following call to return false with calls still equal to a single "interstitial", then false at 2, then true at 3 with "interstitial" as the final entry.

Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the next. Each new test starts from the counter value it sets itself. No new import is needed: assertEquals, assertFalse, assertTrue, Arrays, PreferenceSettings, RuntimeEnvironment and Statistic are all imported already. I also extend the header comment to say that a fresh PreferenceSettings read shows what was saved, because the helper now relies on that.

@@ -2,6 +2,7 @@
  * Checks the ad controller's decisions without an ad SDK. An anonymous subclass records a label
  * for each SDK hook it reaches, and showVideoAd reports the videoLoaded field. The controller
  * reads preference-backed player data, so the flags and counters set here drive what it does.
+ * Reading the counter through a fresh PreferenceSettings shows only what the controller saved.
  */
 package com.selmetra.bstash.services;
 
@@ -61,6 +62,15 @@
 		ads.setSettings(data);
 	}
 
+	/**
+	 * Reads the interstitial counter through a fresh PreferenceSettings, so only a saved value is seen.
+	 */
+	private int savedInterstitialCount()
+	{
+		return (int) new PreferenceSettings(RuntimeEnvironment.getApplication()).getPlayerData()
+				.getStatistic(Statistic.NUMBER_OF_GAMES_PLAYED_SINCE_LAST_INTERSTITIAL_AD);
+	}
+
 	@Test
 	public void entryPointsReachTheSdkUntilRemoveAdsIsOwned()
 	{
@@ -86,6 +96,26 @@
 	}
 
 	@Test
+	public void countsBelowThreeTouchNoHookAndAnyCountFromThreeUpShowsAnAd()
+	{
+		for (int games = 0; games < 3; games++)
+		{
+			data.setStatistic(Statistic.NUMBER_OF_GAMES_PLAYED_SINCE_LAST_INTERSTITIAL_AD, games);
+			assertFalse("games = " + games, ads.showInterstitial());
+		}
+		// None of the refused calls reaches a hook, not even the video.
+		assertEquals(Arrays.asList(), calls);
+
+		data.setStatistic(Statistic.NUMBER_OF_GAMES_PLAYED_SINCE_LAST_INTERSTITIAL_AD, 4);
+		assertTrue(ads.showInterstitial());
+		data.setStatistic(Statistic.NUMBER_OF_GAMES_PLAYED_SINCE_LAST_INTERSTITIAL_AD, 10);
+		videoLoaded = true;
+		assertTrue(ads.showInterstitial());
+		// Four and ten games qualify just as three do, and the alternation carries on as usual.
+		assertEquals(Arrays.asList("interstitial", "video"), calls);
+	}
+
+	@Test
 	public void interstitialNeedsThreeGamesThenAlternatesWithTheVideoAndVideosAreFetchedOnce()
 	{
 		ads.fetchVideoIfNeeded();
@@ -100,7 +130,7 @@
 		// At 3 games an interstitial shows; the next fetch requests again. The next call tries the
 		// video, which is not loaded, so an interstitial shows instead. Once the video is loaded
 		// it shows, and the call after it shows an interstitial. The count stays 3 throughout, so
-		// showing does not reset it.
+		// showing does not reset it, as the check after these calls confirms.
 		assertTrue(ads.showInterstitial());
 		ads.fetchVideoIfNeeded();
 		assertTrue(ads.showInterstitial());
@@ -108,10 +138,30 @@
 		assertTrue(ads.showInterstitial());
 		assertTrue(ads.showInterstitial());
 		assertEquals(Arrays.asList("request", "interstitial", "request", "video", "interstitial", "video", "interstitial"), calls);
+		assertEquals(3, (int) data.getStatistic(Statistic.NUMBER_OF_GAMES_PLAYED_SINCE_LAST_INTERSTITIAL_AD));
 
 		// resetInterstitialCounter saves 0, as the fresh read shows.
 		ads.resetInterstitialCounter();
-		assertEquals(0, (int) new PreferenceSettings(RuntimeEnvironment.getApplication()).getPlayerData()
-				.getStatistic(Statistic.NUMBER_OF_GAMES_PLAYED_SINCE_LAST_INTERSTITIAL_AD));
+		assertEquals(0, savedInterstitialCount());
+	}
+
+	@Test
+	public void resetCounterStopsInterstitialsUntilThreeMoreGamesAreCounted()
+	{
+		data.setStatistic(Statistic.NUMBER_OF_GAMES_PLAYED_SINCE_LAST_INTERSTITIAL_AD, 3);
+		assertTrue(ads.showInterstitial());
+		ads.resetInterstitialCounter();
+		assertEquals(0, savedInterstitialCount());
+		// With the counter back at 0 the next call is refused and reaches no hook.
+		assertFalse(ads.showInterstitial());
+		assertEquals(Arrays.asList("interstitial"), calls);
+
+		data.setStatistic(Statistic.NUMBER_OF_GAMES_PLAYED_SINCE_LAST_INTERSTITIAL_AD, 2);
+		assertFalse(ads.showInterstitial());
+		data.setStatistic(Statistic.NUMBER_OF_GAMES_PLAYED_SINCE_LAST_INTERSTITIAL_AD, 3);
+		// Whether this turn tries the video first or not, an unloaded video falls back to an
+		// interstitial, so the last hook reached is the interstitial either way.
+		assertTrue(ads.showInterstitial());
+		assertEquals("interstitial", calls.get(calls.size() - 1));
 	}
 }
